When a video is being previewed and the user rotates the device or leaves the app and comes back, the preview starts the video again from the beginning. The place the user had reached is lost, which is annoying for anything longer than a short clip. The video preview should continue from where the user left off, both when the same screen returns to the foreground and when it is re-created after a configuration change. A video that has finished should still start from the beginning next time, as it does today. Image previews should behave exactly as before.

In video mode, `bindContent` calls `playVideo`, which sets an `OnPreparedListener` that always calls `videoView.seekTo(0)`. `onPause` only pauses the view and `onResume` calls `start()` when it is not playing. Nothing records how far playback has got. When the same fragment comes back from the background, the `VideoView` probably has to prepare its player again because its surface was destroyed, and the prepared callback then rewinds to 0. When the fragment is re-created after a rotation, `onCreate` gets a saved `bundle` but reads nothing from it, so the new instance has no position to go back to either. The hard-coded `seekTo(0)` in `onPrepared` is the cause in both cases.

The fix is to keep one position field and use it in both situations. `onPause` captures the current position, `onSaveInstanceState` writes it under its own key, `onCreate` reads it back when a saved bundle exists, and `onPrepared` seeks to that value instead of 0. I seek in `onPrepared` rather than in `onResume`, because `onResume` may run before the player is prepared, and a seek issued there could be dropped or overridden. The prepared callback is where the code already decides the start point, so the choice belongs there.

One alternative is to track the position only in `onSaveInstanceState`. That covers rotation but not an ordinary background/foreground cycle, where no re-creation happens. Another is to read `getCurrentPosition()` inside `onSaveInstanceState`. On newer platforms that method runs after `onStop`, and by then the view may already have released its player, which would give 0. Capturing the position in `onPause` always happens while the player is still around. On those newer platforms it also runs before `onSaveInstanceState`, so the saved value is current.

The main edge case is `getCurrentPosition()` returning 0 when the player is not in a playback state. For example, the fragment may be re-created with a saved 23,400 ms and then paused again before the video finishes preparing. Blindly storing 0 there would throw the restored position away. So `onPause` only replaces the stored value when the reported position is greater than 0. A real position of exactly 0 is already what the field holds at the start, so nothing is lost.

That guard creates a second edge case: completion. The completion listener rewinds with `seekTo(0)`. After that, `onPause` would see 0, skip the update and keep a stale mid-video position. The completion listener therefore also resets the stored position to 0. A finished video then starts from the beginning on the next prepare, which matches today's behaviour and the existing comment that playback rewinds on completion and does not loop.

Here is an example. Take a 60-second clip that the user has played to 23,400 ms before rotating. Today `onPause` pauses, the fragment is re-created, `onPrepared` calls `seekTo(0)` and playback starts at 0. With the change, `onPause` stores 23,400, `onSaveInstanceState` writes it, the new instance reads 23,400 in `onCreate`, and `onPrepared` seeks there before `onResume`'s `start()` takes effect. If instead the clip plays to the end, the completion listener rewinds and sets the field to 0. A later background/foreground cycle stores nothing new, because the position is 0, and the video starts at 0 exactly as now.

Image mode is unaffected. `videoView` stays null, so the new `onPause` branch is skipped and the field stays 0. Writing that 0 into the saved state is harmless, because the image branch of `bindContent` never reads it. The `newInstance` arguments and the `CURRENT_MEDIA_KEY` bundle entry are untouched, so callers build the fragment exactly as before. The new key lives only in the fragment's own saved instance state, not in anything persisted elsewhere.

A test should pin down four cases. A fragment re-created from a bundle holding a position seeks there on prepare. Pausing before preparation does not wipe a restored position. After completion, the next prepare seeks to 0. An image preview saves and restores without touching any video state.

@@ -33,8 +33,14 @@
      * Bundle key shared by newInstance, which writes it, and bindContent, which reads it.
      */
     private static final String CURRENT_MEDIA_KEY = "current_media";
+    /**
+     * Saved-state key for the video position, so a re-created fragment continues playback.
+     */
+    private static final String PLAYBACK_POSITION_KEY = "playback_position";
     private SubsamplingScaleImageView imageView;
     private VideoView videoView;
+    // 视频播放位置（毫秒），onPrepared 时跳转到这里
+    private int playbackPosition = 0;
     // 最高放大倍数
     private static final float MAX_IMAGE_SCALE = 15f;
     // 长图最小高度
@@ -67,6 +73,16 @@
     public void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
         setStyle(STYLE_NORMAL, R.style.PickerPreviewStyle);
+        if (bundle != null) {
+            playbackPosition = bundle.getInt(PLAYBACK_POSITION_KEY, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause always runs first, so this is the position playback had reached.
+        outState.putInt(PLAYBACK_POSITION_KEY, playbackPosition);
     }
 
     @Nullable
@@ -92,8 +108,16 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (videoView != null && videoView.canPause()) {
-            videoView.pause();
+        if (videoView != null) {
+            // getCurrentPosition gives 0 before the video is prepared, so only a real position
+            // replaces the stored one.
+            int position = videoView.getCurrentPosition();
+            if (position > 0) {
+                playbackPosition = position;
+            }
+            if (videoView.canPause()) {
+                videoView.pause();
+            }
         }
     }
 
@@ -167,14 +191,16 @@
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                videoView.seekTo(0);
+                // Continues from the stored position, which is 0 for a fresh or finished video.
+                videoView.seekTo(playbackPosition);
             }
         });
-        // Rewinds to the start when playback ends. Playback does not loop; it only plays again if
-        // start is called.
+        // Rewinds to the start when playback ends and forgets the stored position. Playback does
+        // not loop; it only plays again if start is called.
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                playbackPosition = 0;
                 videoView.seekTo(0);
             }
         });
